When the "All Invisible Classifiers" action opens the property table, nothing explains the result. An empty table may mean that the given elements held no classifiers, or that diagrams display all of them. A full table may mean that no diagram was searched at all. Please make a run traceable in the log: what each element contributed, which diagrams were searched and what each accounted for, and the overall totals. If classifiers were found but no diagram was searched, say so even at default log levels. The table contents must stay the same.

The action works by subtraction. It first fills selectedItems with classifiers, then walks the diagrams related to each element's root and takes out the source of every DiagramShape it meets. Whatever is left goes to PropertyTableView. Both halves are silent, so the final set is the only evidence of what happened, and that set looks the same for quite different causes.

An empty table has at least two explanations. Either nothing was collected in the first place, or everything collected is displayed on some diagram. A full table is just as ambiguous: the classifiers may really be missing from every diagram, or the second half may have found no diagram to search. The user can check neither from the table, and a maintainer has to step through two nested walks to find out.

There is also a quieter case inside the diagram walk. The code takes ertNode.getSource() and passes it straight to selectedItems.remove. If the source is null, nothing is taken out and nothing is said, so a classifier that seems to be drawn can still be listed as invisible. I don't want to change that outcome here, but counting such shapes makes it a visible suspect instead of a guess.

For the mechanism I choose java.util.logging, because it is in the standard library and needs nothing from the plug-in around it. The Eclipse platform log is the obvious alternative, but it wants a plug-in identity and a log instance, and nothing in this code supplies either. The surrounding code uses raw sets and explicit iterators, so I also keep to plain string concatenation and int counters, without generics or parameterised message helpers.

The levels follow how much each message costs the reader. Totals for a run go out at FINE, and the share of each element, each root and each diagram at FINER, since a large selection can produce many of those. The one exception is the situation where classifiers were collected and no diagram was visited. Then the whole list is called invisible without any comparison having been made, so that gets a single INFO message. It isn't a warning, because a model without diagrams is perfectly legitimate.

Most of the numbers can be derived from the size of selectedItems before and after a step, and I prefer that to counting calls. A classifier related to two elements is stored once, so counting calls to add would overstate the collection; the size difference reports only what is new. The same holds for removal: a shape whose source was never collected, or was already taken out, leaves the size unchanged and contributes zero to the visible count.

Diagrams need a little care. They are looked up from the root of each element, so two elements under one root lead to the same diagrams twice. I count visits and call them visits in the totals, with a comment saying why. A set of distinct diagrams would give a neater number, but it would hide the repeated walk, which is itself useful to know when the action feels slow. The count of shapes without a source is summed over visits too, so it repeats in the same way.

Take two classifiers A and B that share a root, have no related classifiers, and whose root has one diagram holding a single shape for A. Today the table shows B and nothing else is said. With the totals enabled the table still shows B, and the log reads "2 elements gave 2 classifiers; 2 diagram visits found 1 of them visible, 0 shapes had no source, 1 remain". At FINER the first visit to the diagram reports 1 classifier found visible and the second reports 0, because A is already gone.

Now take one package with three related classifiers under a root that has no diagram. Today all three appear, exactly as they would if diagrams had been searched without a match. The list stays at three, but the totals now say "0 diagram visits found 0 of them visible", and the INFO message states that no diagram is related to the roots and that all 3 classifiers are listed as invisible. If the package held no classifiers at all, collected would be 0 and that INFO message would stay quiet, since an empty list makes no misleading claim.

Cost and side effects matter because the action runs from the user interface. Every message that puts a model element into its text sits behind an isLoggable check, so no element is converted to a string unless FINER is on. What remains otherwise is a few integer operations per node. The size calls in the messages go to sets that the walk already iterates, so they add no new way to fail on a missing set. No further lookups in the model or the diagram tool are made for the sake of logging.

The behaviour towards the rest of the program stays put. PropertyTableAction creates this action with the selected items of its item selection, and the constructor keeps its shape. The removal from selectedItems still happens for every DiagramShape, null source included, and the set that reaches showItems is the same. The totals are written before the view is opened, so they are in the log even if opening the table goes wrong.

A test would probably attach a handler to the logger named after the class and need stand-ins for the model and diagram access. I would pin down four things: the totals for the shared-root example, the INFO message when classifiers exist and no diagram does, its absence when nothing was collected, and a shape with a null source raising its own count while the classifier stays listed. The exact wording matters less than the numbers, so I would compare those and the level, along with the unchanged set of shown items.

@@ -18,11 +18,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 
 class ShowInvisibleClassifiersAction extends Action {
+
+    /**
+     * Tells how the shown set came about: the totals of a run at FINE, the share of each element,
+     * root and diagram at FINER. A run that had no diagram to search is reported at INFO.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(ShowInvisibleClassifiersAction.class.getName());
 
     /**
      * Elements the action was built with; run walks them twice, once to collect classifiers and
@@ -53,6 +62,7 @@
             // itself; one related to two selected elements is kept once because the result is a
             // set.
             Set internalElements = ModelElementAccess.getRelatedElements(element, false);
+            int collectedBefore = selectedItems.size();
             Iterator iterator = internalElements.iterator();
             while (iterator.hasNext()) {
                 EModelElement internalElem = (EModelElement) iterator
@@ -67,7 +77,20 @@
             if (ItemKindCategory.CLASSIFIER.equals(ModelElementAccess.getItemKind(element).getCategory())) {
                 selectedItems.add(element);
             }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Element " + element + ": " + internalElements.size()
+                        + " related elements, " + (selectedItems.size() - collectedBefore)
+                        + " classifiers newly collected");
+            }
         }
+
+        // Totals for the log. A diagram related to the roots of several elements is visited, and
+        // counted, once for each of these elements.
+        int collected = selectedItems.size();
+        int diagramVisits = 0;
+        int shapesWithoutSource = 0;
+
         // 2. Find visible elements and remove them from selected items
 
         Iterator iter = elements.iterator();
@@ -79,6 +102,7 @@
             // given elements.
             Set referencedByDiagrams = ModelElementAccess.getRelatedElements(
                     ModelElementHelper.getRootElement(referencedByElement), false);
+            int visitsBefore = diagramVisits;
             Iterator referencedByDiagramsIter = referencedByDiagrams
                     .iterator();
             while (referencedByDiagramsIter.hasNext()) {
@@ -88,6 +112,10 @@
                 if (ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(referenceByDiagram).getCategory())) {
                     Set nodeElements = ToolAccessRegistry.getDiagramAccess()
                             .getDiagramNodes(referenceByDiagram, true);
+                    int remainingBefore = selectedItems.size();
+                    int shapes = 0;
+                    int withoutSource = 0;
+                    diagramVisits++;
                     Iterator nodeElements2 = nodeElements.iterator();
                     while (nodeElements2.hasNext()) {
                         Object nodeElement = nodeElements2.next();
@@ -97,10 +125,43 @@
                             DiagramShape ertNode = (DiagramShape) nodeElement;
                             Object mmaElement = ertNode.getSource();
                             selectedItems.remove(mmaElement);
+                            shapes++;
+                            // Such a shape cannot make any classifier count as visible.
+                            if (mmaElement == null) {
+                                withoutSource++;
+                            }
                         }
+                    }
+
+                    shapesWithoutSource += withoutSource;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Diagram " + referenceByDiagram + ": " + nodeElements.size()
+                                + " nodes, " + shapes + " shapes, " + withoutSource
+                                + " shapes without source, "
+                                + (remainingBefore - selectedItems.size())
+                                + " classifiers found visible");
                     }
                 }
             }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Root of element " + referencedByElement + ": "
+                        + (diagramVisits - visitsBefore) + " diagrams among "
+                        + referencedByDiagrams.size() + " related elements");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(elements.size() + " elements gave " + collected + " classifiers; "
+                    + diagramVisits + " diagram visits found "
+                    + (collected - selectedItems.size()) + " of them visible, "
+                    + shapesWithoutSource + " shapes had no source, "
+                    + selectedItems.size() + " remain");
+        }
+        // Without any diagram the list says nothing about what diagrams leave out.
+        if (collected > 0 && diagramVisits == 0) {
+            LOG.info("No diagram is related to the roots of the given elements; all "
+                    + collected + " classifiers are listed as invisible");
         }
 
         // The view is opened before PropertyTableView.instance is read.
